When the Kakao SDK fails to start, `initialize` still reports SUCCESS to its listener. The only sign of the failure is a log line. A caller cannot tell a started SDK from a failed one, and may go on to make SDK calls that need a started session.

Failed starts should reach the listener as an error code with the SDK description. Network failures should be distinguishable from other failures, the way login reports them. Successful starts should behave as they do now.

Today `onInitializeResult` checks `result.isSuccess()` only to choose between logging an error and setting `initialized = true`. After that it always calls `listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null)`. The doc comment even states that a failure is only logged. This contradicts how the rest of the class mostly works, where most result handlers turn the KGResult into an NXToyErrorCode. It also means "initialize must succeed" cannot be checked by whoever passed the listener. The flag handling is already right: a failed start leaves `initialized` false, so the next `initialize` call tries `KGSession.start` again. Only the reporting is wrong.

The fix is to return early on failure with a real error code and the SDK's description. On success the handler sets the flag and answers SUCCESS exactly as before. For the code, I reuse the mapping `onLoginKakaoResult` already applies to SDK codes 1001, 2001 and 2004: those become `KAKAO_NETWORK_ERROR`, so a caller can offer a retry. Any other start failure means no session can exist, so `KAKAO_NOT_CONNECTED` is the honest answer and one callers already handle from `isConnect` and `refreshLocalPlayer`.

I considered mapping every failure to `KAKAO_LOGIN_FAILED`. That would misdescribe a failed start, since no login was attempted. A dedicated new error constant would belong to the shared error-code enum, not to this plugin, so I stay with codes this class already produces.

Examples:
- If `KGSession.start` fails with code 2001, the listener today gets (SUCCESS, "", null). Afterwards it gets (`KAKAO_NETWORK_ERROR`, the SDK description, null), and `initialized` stays false as before.
- If start fails with some other code, say 5000, the listener gets (`KAKAO_NOT_CONNECTED`, description, null) instead of SUCCESS.
- A successful start still sets the flag and answers (SUCCESS, "", null).
- The early return in `initialize` for an already-initialized instance is untouched.

The one known caller hands `initialize` a listener that ignores the code and simply runs its connection validation. It therefore keeps behaving the same, and the error log line stays unchanged. The listener may still be null, so the new reporting sits inside the same null check. I also update the doc comment on `onInitializeResult` and the comment in `initialize` that says the listener is answered there, so they describe the new outcome.

A test should drive `onInitializeResult` through a fake start result and pin down three cases:
- code 1001 yields `KAKAO_NETWORK_ERROR` with the description and leaves a second `initialize` call going to the SDK again;
- an unmapped code yields `KAKAO_NOT_CONNECTED`;
- success yields SUCCESS, and a later call short-circuits without starting the SDK.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Callback for KGSession.start; a failure is only logged here, and the flag below changes only
-     * on success.
+     * Callback for KGSession.start; the flag below changes only on success, and a failure is
+     * reported to the listener as an error code instead of SUCCESS.
      */
     private void onInitializeResult(NPAuthListener listener, KGResult result) {
         if(!result.isSuccess()){
@@ -257,9 +257,24 @@
                     ", errorCode: " + result.getCode() +
                     ", errorDesc:" + result.getDescription() +
                     ", errorMessage:" + result.getMessage());
-        } else {
-            initialized = true;
-        }
+
+            if(listener != null) {
+                // Codes 1001, 2001 and 2004 map to KAKAO_NETWORK_ERROR, as in login. Any other
+                // failure leaves no usable session, so it is reported as KAKAO_NOT_CONNECTED.
+                switch (result.getCode()) {
+                    case 1001:
+                    case 2001:
+                    case 2004:
+                        listener.onResult(NXToyErrorCode.KAKAO_NETWORK_ERROR.getCode(), result.getDescription(), null);
+                        break;
+                    default:
+                        listener.onResult(NXToyErrorCode.KAKAO_NOT_CONNECTED.getCode(), result.getDescription(), null);
+                }
+            }
+            return;
+        }
+
+        initialized = true;
 
         if(listener != null) {
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
@@ -736,7 +751,8 @@
             return;
         }
 
-        // Starting the SDK needs an activity; the listener is answered in onInitializeResult.
+        // Starting the SDK needs an activity; the listener is answered in onInitializeResult,
+        // with SUCCESS only when the SDK actually started.
         KGSession.start(activity , result -> onInitializeResult(listener, result));
     }
 
